A credit transaction is meant to be a permanent record of who used which store credential, for which organization and when. Today nothing keeps it that way. Any later update of a loaded transaction rewrites its organization, user, store user name, credential or date in the database. The date can also be changed by mutating the Date object that was handed in or read out. Once a transaction has been saved, those facts should stay as they were recorded. Reading the date should give the caller a copy rather than the stored value.

The entity maps a row of MG_LTCREDITTRANSACTION. It has a UUID id, three lazy many-to-one links (ORGANIZATIONID, TRANSACTIONBY, LTCREDENTIALID), a plain LTUSERNAME column and a TRANSACTIONDATE column. All mapping annotations sit on the getters, so Hibernate uses property access. Every getter and setter goes straight to its field. The class is also marked @DynamicUpdate(value = true), so an update statement carries only the columns Hibernate finds dirty.

The class comment calls this "a credit transaction made with an organization's store credentials". That is a statement about something that already happened. As far as I know, the DAO builds one of these in saveTransaction: it sets transactionBy to the acting user, transactionDate to new Date(), and ltCredential to the managed LTCredential looked up by id. The organization and store user name are set by whoever builds the object. After that, the row is the only evidence of who spent credit, for which organization, with which credential and when.

Nothing in the mapping protects that evidence. Every @JoinColumn and @Column here uses the default updatable = true. Suppose some later code loads a transaction and calls setLtCredential with a different credential, or setOrganization with another group, while the session is open, or passes a detached copy to merge. At flush, Hibernate finds the property dirty, and @DynamicUpdate writes just that column. The history of the transaction quietly changes.

The date has a second, quieter hole. setTransactionDate stores the caller's Date object itself, and getTransactionDate hands back that same object. java.util.Date is mutable. Take a caller that writes Date d = t.getTransactionDate(); d.setTime(0L) to build some report window. On a managed entity, that caller has now changed the transaction's own field. Whatever holds the reference passed to the setter has the same power over the field.

For the columns, I mark the five recorded facts as written on insert only. The organization, transactionBy and ltCredential join columns get updatable = false. So do the LTUSERNAME and TRANSACTIONDATE columns. Insertable stays at its default, so the insert that saveTransaction leads to still writes every value exactly as today. Only later update statements leave them out. The id needs nothing extra, since an @Id column is never part of an update anyway.

I considered two alternatives. The first is to make the setters refuse a second assignment. That would break Hibernate itself, because with property access it calls the setters when it hydrates a loaded row. It would also throw at callers that today set a field twice before saving. The second is to mark the whole entity immutable with a Hibernate annotation. That also blocks updates, but it is a broader statement than the problem needs, and it would sit oddly next to the existing @DynamicUpdate. updatable = false says precisely that these columns are fixed after insert, and it keeps to the standard JPA annotations the file already imports.

For the date, the setter keeps its own copy, new Date(transactionDate.getTime()), and the getter returns a fresh copy in the same way. A null date stays null in both directions. A transaction that has not yet been given a date must still read back null. It must not read as 1970, and it must not throw.

Here is an example under the present lines. Someone calls setTransactionDate(d) with d at 10:00, then runs d.setTime(d.getTime() + 3600000L) before the transaction is saved. The transaction now reads 11:00, and 11:00 is what gets inserted. Under the new lines the transaction keeps its copy, so it reads 10:00 and inserts 10:00.

A second example involves a loaded transaction whose LTCREDENTIALID points at credential A. Code calls setLtCredential(b) and the session flushes. Today the update sets LTCREDENTIALID to B's id. With the new mapping the column is not updatable, so no statement touches it and the row still points at A. Within that session the in-memory object still says B until it is reloaded. That gap is inherent to updatable = false, and the new comments state plainly that the columns are written on insert only.

There are a few things a caller can notice. The getter no longer returns the identical object, so a test that relies on identity with getTransactionDate() == d would now fail. Equality by value still holds. When Hibernate loads a row, it hands the setter a java.sql.Timestamp. The copy is a plain java.util.Date with millisecond precision, so any sub-millisecond part the database kept is dropped from the in-memory value. For a transaction stamped with new Date() there is no such part to lose. The getter also now returns a plain Date rather than the Timestamp subclass. That arguably makes equals comparisons with other Dates more predictable rather than less.

Dirty checking should not suffer from the copying getter. Hibernate probably compares the TRANSACTIONDATE value to its snapshot by value rather than by identity. And since the column is now not updatable, it would not end up in an update statement regardless. The schema does not change: updatable only affects generated DML, not column definitions. No stored data needs migrating.

Some parts stay untouched. The unused SEQ_GEN sequence generator, the UUID id generator, the lazy fetch settings, the column names and all method signatures remain as they are. Every existing caller keeps compiling. saveTransaction still sets user, date and credential before saving, and the test that builds a transaction with setOrganization and setLtUserName and then reads getId() is unaffected. The class comment and each affected getter's or setter's comment are reworded so they do not claim anything the new code does not do.

A test should pin down several behaviours. The first is that a date passed to the setter and then mutated does not change what the getter returns. The second is that mutating the getter's result does not change the next getter call. The third is that null goes in and comes out as null. At the DAO level, the check is to save a transaction, reload it in a new session, change its organization, credential, user, store user name and date, flush, reload again, and confirm the row still holds the original values.

@@ -18,6 +18,12 @@
 
 /**
  * A credit transaction made with an organization's store credentials.
+ * <p>
+ * A transaction is a historical record: once it has been inserted, the
+ * organization, the user who made it, the store user name, the credential
+ * used and the transaction date are never written again by an update, and
+ * the transaction date cannot be altered through a shared {@link Date}
+ * reference.
  */
 @SequenceGenerator(name = "SEQ_GEN", sequenceName = "MG_LTCREDITTRANSACTION_SEQ", allocationSize = 1)
 @Entity
@@ -56,10 +62,11 @@
 	}
 
 	/**
-	 * @return the organization
+	 * @return the organization the transaction was made for; the column is
+	 *         written on insert only
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "ORGANIZATIONID")
+	@JoinColumn(name = "ORGANIZATIONID", updatable = false)
 	public UserGroup getOrganization() {
 		return organization;
 	}
@@ -72,10 +79,11 @@
 	}
 
 	/**
-	 * @return the transactionBy
+	 * @return the user who made the transaction; the column is written on
+	 *         insert only
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "TRANSACTIONBY")
+	@JoinColumn(name = "TRANSACTIONBY", updatable = false)
 	public User getTransactionBy() {
 		return transactionBy;
 	}
@@ -88,9 +96,10 @@
 	}
 
 	/**
-	 * @return the ltUserName
+	 * @return the ltUserName used for the transaction; the column is written
+	 *         on insert only
 	 */
-	@Column(name = "LTUSERNAME")
+	@Column(name = "LTUSERNAME", updatable = false)
 	public String getLtUserName() {
 		return ltUserName;
 	}
@@ -103,10 +112,11 @@
 	}
 
 	/**
-	 * @return the ltCredential
+	 * @return the ltCredential used for the transaction; the column is
+	 *         written on insert only
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "LTCREDENTIALID")
+	@JoinColumn(name = "LTCREDENTIALID", updatable = false)
 	public LTCredential getLtCredential() {
 		return ltCredential;
 	}
@@ -119,17 +129,20 @@
 	}
 
 	/**
-	 * @return the transactionDate
+	 * @return a copy of the transaction date, or {@code null} if none is set;
+	 *         changing the returned value does not change this transaction.
+	 *         The column is written on insert only
 	 */
-	@Column(name = "TRANSACTIONDATE")
+	@Column(name = "TRANSACTIONDATE", updatable = false)
 	public Date getTransactionDate() {
-		return transactionDate;
+		return transactionDate == null ? null : new Date(transactionDate.getTime());
 	}
 
 	/**
-	 * @param transactionDate the transactionDate to set
+	 * @param transactionDate the transactionDate to set; a copy is kept, so
+	 *        later changes to the passed value do not affect this transaction
 	 */
 	public void setTransactionDate(Date transactionDate) {
-		this.transactionDate = transactionDate;
+		this.transactionDate = transactionDate == null ? null : new Date(transactionDate.getTime());
 	}
 }
